Climate schedule toasts are not cleared reliably. If the coroutine collecting a schedule result is cancelled while its toast is on display, the toast state stays set with nothing left to reset it. If a second request finishes while the first one's toast is still up, the first request's timer wipes the second toast early, so the user may miss a failure message. A toast should go away when its collection is cancelled, and one request should never clear a toast that a different request has since published. Uninterrupted toasts should still last five seconds.

Both the `Success` and the `ErrorResult2` branch end the same way. They assign a new `ClimateScheduleActionToastState` to `viewModel.errorState.value`, suspend in `delay(5000)`, and then assign `null`. That is correct only if the coroutine survives the whole delay and nobody else writes `errorState` in the meantime. Neither condition is guaranteed, and each one fails in its own way.

The first failure is cancellation. `delay` is a cancellable suspension point, so when the collecting coroutine is cancelled it throws `CancellationException` and the `null` assignment after it never runs. Suppose a create succeeds at 0 ms and the collector is cancelled at 2000 ms. Under the present lines `errorState` still holds the success toast at 5000 ms and afterwards, until some other code happens to overwrite it. The comment in the success branch already admits this.

The second failure is overlap. The submitter constructs one handler with kind 0 and another with kind 2, each over the same kind of view model argument, so a create and an update can probably be in flight together. Say the create succeeds at 0 ms and the update fails at 3000 ms. At 5000 ms the create handler wakes up and writes `null` unconditionally, which removes the failure toast after only 2000 ms. At 8000 ms the update handler writes `null` over a value that is already `null`. The message that matters more is the one that gets cut short.

Both problems come from the same place: the reset neither belongs to a guaranteed cleanup step nor checks what it is resetting. I want one private suspend function, `holdToast`, that takes the finished toast object, publishes it, waits 5000 ms inside `try`, and does the reset in `finally`. The reset happens only if `errorState.value` is still that same toast. Putting it in one function also keeps the two branches from drifting apart, since the rule is identical for success and failure.

With that in place, the cancelled create clears its toast at 2000 ms, because `finally` runs while the `CancellationException` propagates. I do not catch the exception, so the collector still ends as cancelled. In the overlapping case, the create handler finds the update's toast at 5000 ms and leaves it alone, and the update handler clears its own toast at 8000 ms, after the full five seconds. A single request that nobody interrupts sees what it sees today: the toast is set, held for 5000 ms and set to `null`. The cleanup does not suspend, so it needs no `NonCancellable` context.

I compare with `===` rather than `==`. Two creates that both succeed would produce toasts with the same state, type and message, and if the toast class has content equality, `==` would let one handler claim another's toast. Identity ties the reset to the exact object this call published. There is one limit. If `errorState` is a holder that ignores a write equal to its current value, a second identical toast never replaces the first, and it disappears when the first one's time is up. That is no worse than the present behaviour, and nothing gets stuck, because the handler whose object is stored still clears it.

One alternative is to launch the timed reset in a separate coroutine, so that it would outlive the collector. That needs a scope this class is not given, and `emit` would return at once, letting the flow's next value be handled while a toast is still up. Keeping the wait inside `emit` preserves the current pacing. Another option is an atomic compare-and-set on `errorState`, but that depends on the holder's type, and these lines only use its `value` property. The check followed by the write is safe as long as the handlers share one thread, which is probably the main one for view model state, though that still has to be checked.

The order of effects before the toast must not move. In the success branch `isSaving` is set and `sendParameters` is called before the toast is published, and in the error branch `isHeaterOn` is set to false and `callback` is cancelled first. I only replace what follows those calls. It is also worth checking that `callback` is not the job collecting the results: if it were, `delay` would throw immediately and the toast would now vanish at once instead of lingering. It is probably a separate job. The header comment and the class documentation also need to describe the new clearing rule.

Tests should use virtual time and cover both outcomes. One should assert that the toast is present just before 5000 ms and `null` after it. One should cancel the collector at 2000 ms and expect `null`. One should start a second handler at 3000 ms, expect its toast to be present at 6000 ms, and expect `null` after 8000 ms. A variant of the last test should cancel the first handler while the second one's toast is showing, and expect that toast to stay.

@@ -2,8 +2,9 @@
  * Turns each result of a climate schedule request into view model state and a short-lived toast.
  * The constructor's kind picks both the toast's schedule type and its success and failure strings.
  * A success result also marks the model as saving and calls sendParameters before showing its
- * toast. Either outcome then holds the toast state for five seconds before clearing it, and the
- * job passed in as callback is cancelled when either outcome arrives.
+ * toast. Either outcome then holds the toast state for five seconds before clearing it, or clears
+ * it at once if the collecting coroutine is cancelled. A toast published by someone else in the
+ * meantime is left alone. The job passed in as callback is cancelled when either outcome arrives.
  */
 package app.climate
 
@@ -22,6 +23,9 @@
 /**
  * kind maps 0 to create and 1 to delete, and any other value to update; the submitter passes 2 for
  * an update.
+ *
+ * Handlers of different requests may share one view model, so their toasts can overlap. Each
+ * handler clears only the toast that it published itself.
  */
 class ClimateScheduleResultHandler(
     private val kind: Int,
@@ -55,34 +59,46 @@
                 // before the toast state is published.
                 viewModel.isSaving.value = true
                 viewModel.sendParameters()
-                viewModel.errorState.value =
+                holdToast(
                     ClimateScheduleActionToastState(
                         ClimateScheduleState.SUCCESS,
                         type,
                         viewModel.appContext.getString(successResId)
                     )
-                // This suspends emit for 5000 ms, so the flow's next value waits that long. If the
-                // coroutine is cancelled during the delay, errorState is never cleared.
-                delay(5000)
-                viewModel.errorState.value = null
+                )
             }
 
             is ErrorResult2 -> {
                 viewModel.isHeaterOn.value = false
                 callback.cancel(null)
-                viewModel.errorState.value =
+                // A failure toast is held and cleared by the same rules as a success toast.
+                holdToast(
                     ClimateScheduleActionToastState(
                         ClimateScheduleState.FAILED,
                         type,
                         viewModel.appContext.getString(failureResId)
                     )
-                // This mirrors the success branch's five-second hold, so a failure toast stays in
-                // errorState just as long before being reset to null.
-                delay(5000)
-                viewModel.errorState.value = null
+                )
             }
 
             is Failure -> return
         }
     }
+
+    /**
+     * Publishes toast and suspends for 5000 ms, so the flow's next value waits that long. The toast
+     * is cleared afterwards, also when the coroutine is cancelled during the delay.
+     */
+    private suspend fun holdToast(toast: ClimateScheduleActionToastState) {
+        viewModel.errorState.value = toast
+        try {
+            delay(5000)
+        } finally {
+            // Compare by identity: another handler may have published its own toast by now, and
+            // that one has to stay for its full time.
+            if (viewModel.errorState.value === toast) {
+                viewModel.errorState.value = null
+            }
+        }
+    }
 }
